Validating a field path and resolving it into a criteria path split the string in different ways. Validation skips empty segments, so paths like "owner..name", ".name" or "name." pass, and then fail later inside the persistence provider with an unclear error. "." counts as the root for building paths, yet resolving "." tries to join an empty field. Paths should follow one splitting rule: empty segments raise the usual PathException, and both root forms resolve to the root. Callers also need to learn the type at the end of a path and the parent of a path, which no method offers today.

Two routines here read a dotted path, and they disagree about what a segment is. validatePath uses a StringTokenizer on the separator. A tokenizer never returns empty tokens, so "owner..name", ".owner" and "owner." all turn into the tokens owner and name, or just owner. The path counts as valid as long as those fields exist. getPath walks the string itself with indexOf and substring. It does not skip anything, so every empty piece between separators becomes a field name of its own.

Take "owner..name" on a root type that has an owner whose type has a name. Validation passes. In getPath the loop first finds the separator at index 5, joins "owner" under alias "_owner", and continues with ".name". The next separator sits at index 0, so subPath is the empty string, the alias becomes "_owner_", and from.join("", joinType) is called. What comes back is whatever the provider throws for an attribute with no name, not the PathException that a path with an unknown field produces. A trailing separator, as in "owner.", behaves the same way one step later: the loop joins owner, and from.get("") is called on the last join.

The root is a second inconsistency. isRoot treats both "." and the empty string as the root, and buildPath relies on that, so "." is a value this class itself treats as legitimate. getPath only short-cuts on path.equals(ROOT_PATH). For "." validation passes, since it yields no tokens, and the loop then finds the separator at index 0 and joins an empty field. So a parent path that buildPath accepts as the root cannot be resolved as the root.

The cure is one splitting rule that both sides share. I want a public helper that turns a path into its list of field names. Both root forms give an empty list, and an empty segment anywhere raises PathException with the message the class already uses, "<path>: invalid path!". Validation and resolution then walk the same list, and a path that validates is also a path getPath can walk. I could patch validatePath alone, for example by asking the tokenizer to return delimiters and checking neighbours. That would still leave two parsers that must be kept in step by hand, and the awkward substring loop in getPath would stay.

The split itself is simple. I scan with indexOf from a moving start position, and for each stretch between separators I check that it is not empty before I take the substring. The emptiness check lives in a small private helper so that the error is built in one place. The PathException constructor is only known to me in its two-argument form, with a NoSuchFieldException as cause. An empty field name really is a field that does not exist, so I pass a new NoSuchFieldException describing it. That keeps the constructor call in exactly the shape the file already uses.

validatePath already does most of what a type lookup needs. It follows each segment through ReflectionUtils.getDeclaredField, moves on to ReflectionUtils.getFieldType, and then throws the result away. Callers that build search types from field paths probably want that final type, for instance to decide how to search a field or to treat a collection by its element type. So the walk becomes a public getPathType(Class, String) that returns the type where the path ends, and the root type for a root path. validatePath simply calls it and ignores the result. Its signature, its exception and its message stay as they are, so the validator that calls it with a mapped entity or search class keeps working. The only difference is that it now also rejects the empty-segment paths.

getPath changes in two ways. The root check uses isRoot instead of comparing with ROOT_PATH, so "." now returns the root the way "" does. The loop runs over the field names from the shared helper. I take the last name off the list first. Every remaining name becomes a join through createJoinIfNotExists, and the last name gets the same entity test as before: join if it is an entity, get otherwise. The alias is still built by appending ALIAS_SEPARATOR and the segment, starting from ROOT_PATH. For "owner.address.city" the joins are still stored as "_owner" and "_owner_address", and city is still read from the address join. Join sharing through the alias map, which DAO and FieldPathFilter both rely on, is therefore unchanged. The helper returns a fresh LinkedList, so taking the last element off it with remove is safe and touches nothing shared.

On the string side, getFirstField and getLastField exist, but nothing yields everything before the last segment. A caller that wants the entity holding a field must rebuild that prefix by hand. getParentPath fills the gap. For "a.b.c" it cuts at lastIndexOf of the separator and returns "a.b". For a path without a separator the parent is the root, so it returns ROOT_PATH, and null comes back as null, matching the other two helpers. That also gives a round trip: buildPath(getParentPath("a.b.c"), getLastField("a.b.c")) is buildPath("a.b", "c"), which is "a.b.c". For "c" it is buildPath("", "c"), and since isRoot("") is true that gives "c".

Edge cases. The empty path still validates, and getPathType returns the root class for it. "." behaves the same way, which it already did for validation. A lone field such as "name" gives a one-element list, the loop makes no join, and the behaviour is exactly today's. Paths that were valid before give the same segments, the same aliases and the same joins. The only paths whose outcome changes are those with an empty segment, which now fail in validation instead of in the provider, and ".", which now resolves to the root instead of failing. getParentPath(".") cuts at index 0 and returns the empty string, which is the root again, so it stays consistent.

There is one more effect on validatePath. Because it now shares the splitter, a search configuration holding "owner..name" is refused with PathException where it used to be accepted. That is the intended difference, and it is the behaviour change callers will notice. Nothing else in the exception text changes.

The comments have to follow. The class header should say that paths are split into field names with empty names rejected. The getPath javadoc should mention the two root forms and point to the shared splitting rule. The validatePath javadoc should say that a root path passes, that an empty segment fails like an unknown one, and that it is the type lookup with the result dropped. StringTokenizer is no longer used anywhere, so its import goes. List and LinkedList are already imported, so the helpers need nothing new.

A test should fix the splitting first. "a.b.c" gives a, b and c in that order, "" and "." give an empty list, and "a..b", ".a" and "a." each throw PathException whose message begins with the whole path. For getPathType it should check that a root path returns the root class and that a nested path returns the type of its last field. Through a criteria root, it should check that "." returns the root itself and that "owner.address.city" leaves exactly "_owner" and "_owner_address" in the alias map. getParentPath needs the cases "a.b.c", "c" and null.

I keep the change to splitting, type lookup and the parent helper. Joins for a final entity segment are still not stored in the alias map, and the LEFT default and the overloads stay as they are. Those are separate questions from making validation and resolution agree on what a path is.

@@ -1,6 +1,7 @@
 /*
- * Turns dotted field paths into JPA criteria paths. Each path is first checked segment by segment
- * against declared fields by reflection and then walked from the root. Every intermediate segment
+ * Turns dotted field paths into JPA criteria paths. Each path is split into field names, with empty
+ * names rejected, checked segment by segment against declared fields by reflection and then walked
+ * from the root over the same field names. Every intermediate segment
  * becomes a join, cached in the caller's alias map under a key built from the segments, so
  * repeated prefixes within one query share one join. Static string helpers build and split dotted
  * paths.
@@ -15,7 +16,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import javax.persistence.criteria.From;
 import javax.persistence.criteria.JoinType;
@@ -50,27 +50,27 @@
 	/**
 	 * For "owner.address.city" the loop joins owner under alias "_owner" and address under
 	 * "_owner_address", then reads city from the last join. A final segment whose type is an
-	 * entity gets a new join that is not stored in aliases.
+	 * entity gets a new join that is not stored in aliases. Both root paths, "" and ".", return
+	 * root itself; the segments are split exactly as getFields splits them.
 	 */
 	public static Path getPath(Map<String, From> aliases, From root, String path, JoinType joinType) {
 		validatePath(root.getJavaType(), path);
-		// The empty path stands for the root entity itself.
-		if(path.equals(ROOT_PATH)) {
+		// Both "" and "." stand for the root entity itself.
+		if(isRoot(path)) {
 			return root;
 		}
-		int sepIndex;
+		List<String> fields = getFields(path);
+		String lastField = fields.remove(fields.size() - 1);
 		From from = root;
 		String alias = ROOT_PATH;
-		while((sepIndex = path.indexOf(PathUtils.PATH_SEPARATOR)) != -1) {
-			String subPath = path.substring(0, sepIndex);
+		for(String subPath: fields) {
 			alias += ALIAS_SEPARATOR + subPath;
 			from = createJoinIfNotExists(aliases, from, subPath, alias, joinType);
-			path = path.substring(sepIndex + 1);
-		}
-		if(isEntity(from, path)) {
-			return from.join(path, joinType);
-		}
-		return from.get(path);
+		}
+		if(isEntity(from, lastField)) {
+			return from.join(lastField, joinType);
+		}
+		return from.get(lastField);
 	}
 
 	public static List<Path> getPaths(Map<String, From> aliases, From root, List<String> paths) {
@@ -89,15 +89,21 @@
 	}
 	
 	/**
+	 * Checks the path as getPathType does and drops the resulting type; a root path ("" or ".")
+	 * passes. An unknown or empty segment raises PathException naming the whole path.
+	 */
+	public static void validatePath(Class<?> root, String path) {
+		getPathType(root, path);
+	}
+
+	/**
 	 * Follows each segment through the declared fields of the current type, moving to the field
-	 * type that ReflectionUtils reports; an empty path passes. An unknown segment raises
-	 * PathException naming the whole path.
-	 */
-	public static void validatePath(Class<?> root, String path) {
+	 * type that ReflectionUtils reports, and returns the type the path ends at. A root path gives
+	 * the root type itself. An unknown or empty segment raises PathException naming the whole path.
+	 */
+	public static Class<?> getPathType(Class<?> root, String path) {
 		Class<?> type = root;
-		StringTokenizer tokens = new StringTokenizer(path, PathUtils.PATH_SEPARATOR);
-		while(tokens.hasMoreTokens()) {
-			String fieldName = tokens.nextToken();
+		for(String fieldName: getFields(path)) {
 			try {
 				Field field = ReflectionUtils.getDeclaredField(type, fieldName);
 				type = ReflectionUtils.getFieldType(field);
@@ -105,6 +111,7 @@
 				throw new PathException(path + ": invalid path!", e);
 			}
 		}
+		return type;
 	}
 
 	/**
@@ -130,6 +137,33 @@
 	}
 
 	/**
+	 * Splits a path into its field names: getFields("a.b.c") gives [a, b, c] and a root path
+	 * ("" or ".") gives an empty list. An empty segment, as in "a..b", ".a" or "a.", raises
+	 * PathException naming the whole path. The returned list is new and may be changed.
+	 */
+	public static List<String> getFields(String path) {
+		List<String> fields = new LinkedList<String>();
+		if(isRoot(path)) {
+			return fields;
+		}
+		int start = 0;
+		int sepIndex;
+		while((sepIndex = path.indexOf(PathUtils.PATH_SEPARATOR, start)) != -1) {
+			fields.add(getField(path, start, sepIndex));
+			start = sepIndex + PathUtils.PATH_SEPARATOR.length();
+		}
+		fields.add(getField(path, start, path.length()));
+		return fields;
+	}
+
+	private static String getField(String path, int start, int end) {
+		if(start == end) {
+			throw new PathException(path + ": invalid path!", new NoSuchFieldException("empty field name at " + start));
+		}
+		return path.substring(start, end);
+	}
+
+	/**
 	 * getFirstField("a.b.c") returns "a" and getLastField returns "c"; null or a path without a
 	 * separator comes back unchanged.
 	 */
@@ -145,6 +179,21 @@
 			path = path.substring(path.indexOf(PathUtils.PATH_SEPARATOR) + 1);
 		}
 		return path;
+	}
+
+	/**
+	 * getParentPath("a.b.c") returns "a.b"; a path without a separator has the root as parent and
+	 * gives ROOT_PATH, so buildPath(getParentPath(path), getLastField(path)) gives the path back.
+	 * null comes back unchanged.
+	 */
+	public static String getParentPath(String path) {
+		if(path == null) {
+			return null;
+		}
+		if(isNested(path)) {
+			return path.substring(0, path.lastIndexOf(PathUtils.PATH_SEPARATOR));
+		}
+		return ROOT_PATH;
 	}
 
 	/**
